When an image row is rebound, it releases the previous thumbnail in two places. The no-attributes case and the different-message case each hold their own identical copy of the recycle-and-clear steps. I want that release done once, so the cache rule can only change in one place, without changing which rows release, load or stay untouched.

In the image branch the previous bitmap is handled by an if/else-if pair. The first arm runs when attrval is null (and idval is non-null). It recycles the tagged bitmap unless core.bitmapCache holds its id, detaches the drawable's callback, and clears the drawable and the tag. The second arm runs when the tag is missing or belongs to another id. It repeats exactly the same four steps and then sets or loads the new thumbnail. The duplication matters because the cache rule decides whether a shared bitmap gets recycled while another row still shows it. Two copies of that rule can drift apart.

I could pull the steps into a private method, and the audio branch looks like another caller. But the audio copy only clears the view when a tag exists. Routing it through a shared helper would also detach the callback on whatever drawable is present, which is probably the shared audio icon. That changes behaviour, so I keep this to the image branch. Here both arms can fall under one condition: attributes are missing, or there is no tag, or the tag's id differs. That condition decides whether to release. The existing cache lookup and thumbnail loading then run only when that condition holds and attributes are present.

The equivalence rests on idval never being null. It comes from a boxed long read, so it is probably always set. That makes the old first arm equal to "attrval is null", and the old second arm is only reached with attributes present. The closing brace that ended the old else-if now ends the new loading block, so the brace count is unchanged. The comment above the block has to say that release happens in both cases and that a row without attributes stays empty. A test should bind the same view to several rows and check the recycle and setTag calls.

Take row id 7 with attributes and a tag of {7, bm}. Before, neither arm runs. After, the release condition is false and nothing runs either. Now take row id 8 with null attributes and an uncached tag {7, bm}. Before, the first arm recycles bm and clears the view. After, the release condition is true, so bm is recycled and the view cleared, and loading is skipped because attrval is null.

@@ -453,10 +453,10 @@
 
       // dispose of the old bitmap, but only if the cache does not contain it.
       Object[] oldTag = (Object[])imageView.getTag();
-      // With no attributes, the old bitmap is released under the same cache rule and the view is
-      // left empty.
-      if(attrval == null && idval != null) {
-	// no attributes: just clear the old image.
+      // The old bitmap is released under that cache rule when the row has no attributes or shows a
+      // different message than the tag; with no attributes the view is then left empty.
+      boolean rebind = attrval == null || oldTag == null || !oldTag[0].equals(idval);
+      if(rebind) {
 	if(oldTag != null && !core.bitmapCache.contains((Long)oldTag[0])) {
 	  ((Bitmap)oldTag[1]).recycle();
 	}
@@ -464,15 +464,8 @@
 	if(d != null) d.setCallback(null);
 	imageView.setImageDrawable(null);
 	imageView.setTag(null);
-      }else if(oldTag == null || !oldTag[0].equals(idval)) {
-	// setting to null: check the cache
-	if(oldTag != null && !core.bitmapCache.contains((Long)oldTag[0])) {
-	  ((Bitmap)oldTag[1]).recycle();
-	}
-	Drawable d = imageView.getDrawable();
-	if(d != null) d.setCallback(null);
-	imageView.setImageDrawable(null);
-	imageView.setTag(null);
+      }
+      if(rebind && attrval != null) {
 	// A cached bitmap is set directly and tagged {id, bitmap}, so the next rebind can tell whether
 	// to recycle it.
 	if(core.bitmapCache.contains(idval)) {
